When a screen's layout and its fragment do not match, the base fragment gives little help. A layout without data binding ends in a bare null pointer error, and a binding variable that the layout does not declare is ignored, so the screen just shows up empty. Both mistakes should name the fragment and layout concerned. A screen that opens today despite such a mismatch must still open.

Two mismatches between a fragment and its layout are handled badly here. In onCreateView the result of DataBindingUtil.inflate goes straight into getRoot. That call yields null when the layout resource has no binding generated for it, typically because its root element is not a layout tag, so the failure is a NullPointerException that says nothing about which layout is wrong. In onViewCreated, setVariable returns a boolean saying whether the layout knows the variable id, and that result is dropped. A wrong id therefore leaves the view model unbound, executePendingBindings runs anyway, and the user gets a screen without its data and without any trace of why.

The two cases deserve different treatment. Without a binding there is nothing to return from onCreateView, and the present code already crashes there, so throwing an IllegalStateException with a useful message only changes the exception type and text. An unknown variable is different: the fragment opens today, and some layout may declare no view model variable at all and work well enough. Throwing there would turn a quiet fault into a crash, so I report it through Crashlytics.logException, as a non-fatal, and carry on to executePendingBindings as now.

Take a HomeFrag whose layout home_frag is a plain LinearLayout. At present getRoot is called on null and the trace only points at the base class line. With the check, the message reads "HomeFrag: layout home_frag has no data binding, its root element must be <layout>". Now suppose home_frag does have a binding but declares no variable for id 7, whose name is viewModel, and the model is a HomeViewModel. At present setVariable returns false and nothing happens. Afterwards the same screen opens, and the report says "HomeFrag: layout home_frag declares no variable viewModel (id 7), HomeViewModel is not bound".

The numeric id alone is of little use, since those ids are generated and can shift between builds, so I add the name from convertBrIdToString. An id outside the known range should give a null name, which still prints harmlessly next to the number. The view model itself can be null, so the message must not call getClass on it blindly. The layout name comes from getResourceEntryName on the id that was inflated, so it should resolve by the time either message is built. ProfileFrag and ProvidersFrag read their binding through getViewDataBinding, and that keeps returning the same object.

Tests should pin down that a layout without a binding gives the IllegalStateException naming fragment and layout, that an undeclared variable yields one report while the view is still created, and that a matching pair reports nothing. One thing still has to be checked: any fragment that deliberately returns an id its layout lacks will now send a report each time its view is created, and probably wants its layout corrected. Crashlytics also has to be initialised before the first such fragment is shown, which is probably so at application start.

@@ -41,6 +41,11 @@
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
         viewDataBinding =   DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
+        // inflate returns null when no binding class was generated for the layout.
+        if(viewDataBinding == null){
+            throw new IllegalStateException(describeLayout()
+                    + " has no data binding, its root element must be <layout>");
+        }
         return viewDataBinding.getRoot();
     }
 
@@ -53,8 +58,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        viewDataBinding.setVariable(getBindingVariables(),androidViewModel);
+        int variableId = getBindingVariables();
+        // setVariable returns false when the layout does not declare the variable. The screen can
+        // still be shown without it, so this is reported and not thrown.
+        if(!viewDataBinding.setVariable(variableId,androidViewModel)){
+            Crashlytics.logException(new IllegalStateException(describeUnboundVariable(variableId)));
+        }
         viewDataBinding.executePendingBindings();
+    }
+
+    private String describeUnboundVariable(int variableId) {
+        String modelName = androidViewModel == null ? "null view model" : androidViewModel.getClass().getSimpleName();
+        return describeLayout() + " declares no variable " + DataBindingUtil.convertBrIdToString(variableId)
+                + " (id " + variableId + "), " + modelName + " is not bound";
+    }
+
+    private String describeLayout() {
+        return getClass().getSimpleName() + ": layout " + getResources().getResourceEntryName(getLayoutId());
     }
 
     public T getViewDataBinding() {
